A cooperation row takes its status look from the bean once, when it is built. If the record closes, sells or expires while the screen is open, the row keeps its online colours and its call and comment area, and the owner can only build a new row and attach its handlers again. Let the owner of an existing row tell it the record's new status, so that the row takes the look it would have had if built with that status. Texts and the system icon must not change. A status the row does not know should leave it as it is.

The row is filled from its bean once. When the bean is not null, bindData writes the texts and then calls updateStatusStyle with the same bean, and that private method switches on data.getStatus(). Status 1 gets normal colours and the operation row, 2 and 3 share grey text with the pic_ygb mark, and 4 is grey with pic_ysc. Nothing outside the class can ask for that styling again, so the look is fixed at construction even though the record's status is the sort of thing that changes while a screen is open.

The gap matters because of how the row is used. The details activity builds one item per cooperation, hides its bottom divider, attaches click listeners to the call and comment layouts, and later overwrites the contact time with "已联系". A replacement row would need all of that done again. The row already accepts a late change to its contact-time text, so accepting a late change of status fits the way it is treated.

The obstacle is small: the styling method is private and takes the whole bean, although the switch needs only one number from it. It also does a second job after the switch, choosing the system icon's visibility from data.getResource_type(). A status change says nothing about the resource type, so the two have to be separated before the first can be offered on its own. I make updateStatusStyle public with an int status and move the icon choice into a private updateSystemIcon that still takes the bean. bindData calls both, in the same order as today.

I prefer this to making bindData public. Rebinding a whole bean would also run setContentText, which writes the texts, including the contact time an owner may have replaced, so a row already saying "已联系" could fall back to whatever the bean holds. It would also oblige the owner to have an updated bean at hand when all it knows is the new status. Passing just the number keeps the operation narrow and leaves the texts alone.

Take a row built with status 1 whose record then closes. Today the switch runs once with 1, the operation row is shown, and there is no call that leads to the branch for 2. With the new method the owner passes 2, the same switch takes the branch shared with 3, and the row turns grey with the pic_ygb mark. Passing 4 instead reaches the branch that ends by setting bottomLine and operationLayout to GONE. Passing 1 again brings back the normal colours and the operation row, so the change works in both directions.

An unknown status such as 9 matches no case. At construction that means the layout's defaults stay, exactly as now. On a later call it means something slightly different: the row keeps whatever look it had, which may be the grey one. I think leaving it alone is better than guessing a style, but the present comment speaks only of layout defaults, so it has to be reworded, and the method's description should say so too. The class header also needs correcting, since it ties the resource type to updateStatusStyle and does not mention a later status.

A row built from a null bean is not bound at all. An owner could still give it a status, and the switch would style it, because the method no longer touches the bean. Its system icon would stay as the layout has it. For existing code nothing moves: the old method is private, and a row built from a bean gets the same status branch and the same icon rule, visible for a resource type of 1 and hidden otherwise.

A test should build a row with status 1, pass 2 and then 4, and check the mark and the hidden operation row each time, then pass 1 and check that the row matches a freshly built online one. It should also replace the contact-time text first and confirm that it survives, check that the system icon does not move, and pass an unknown value after 2 to confirm that the grey look stays.

@@ -1,10 +1,11 @@
 /*
  * Renders one cooperation record as a list row. The constructor inflates a fixed layout, caches
  * its child views, then fills them from the bean once. setContentText writes the texts, and
- * updateStatusStyle sets colours and shows or hides parts based on the record's status and
- * resource type. Callers get the call and comment layouts so they can attach their own handlers,
- * and they may later overwrite the contact-time text or hide the divider. When the bean is null
- * nothing is bound, so the layout's defaults stay.
+ * updateStatusStyle sets colours and shows or hides parts based on the record's status, while
+ * updateSystemIcon handles the resource type. Callers get the call and comment layouts so they can
+ * attach their own handlers, and they may later overwrite the contact-time text, hide the divider
+ * or pass a new status to updateStatusStyle. When the bean is null nothing is bound, so the
+ * layout's defaults stay until a caller changes them.
  */
 package com.rentafen.android.framework.view;
 
@@ -74,7 +75,8 @@
     private void bindData(final CooperationBuyResourceBean data) {
         if (data != null) {
             setContentText(data);
-            updateStatusStyle(data);
+            updateStatusStyle(data.getStatus());
+            updateSystemIcon(data);
         }
     }
 
@@ -167,14 +169,20 @@
 
     /**
      * 根据在线状态，变更显示风格
-     */
-    private void updateStatusStyle(CooperationBuyResourceBean data) {
+     *
+     * Binding calls this once with the bean's status. The owner may call it again when the
+     * record's status changes, so the row need not be rebuilt. The texts and the system icon are
+     * left alone, and an unknown status leaves the row as it is.
+     *
+     * @param status the record's status, with the same values as the bean's status
+     */
+    public void updateStatusStyle(int status) {
         // The status fields are final with constant values, so they count as compile-time
         // constants and can serve as case labels. Status 1 uses normal colours and shows the
         // operation row. Statuses 2 and 3 share grey text and the pic_ygb mark, and 4 is grey with
-        // pic_ysc. Any other status matches no case and leaves the layout's default colours and
-        // visibility.
-        switch (data.getStatus()) {
+        // pic_ysc. Any other status matches no case and keeps the current colours and visibility,
+        // which are the layout's defaults if no known status was applied before.
+        switch (status) {
             case STATUS_ONLINE:
                 titleText.setTextColor(context.getResources().getColor(R.color.jkjH1GYColor));
                 addressText.setTextColor(context.getResources().getColor(R.color.jkjH3GYColor));
@@ -208,7 +216,12 @@
                 operationLayout.setVisibility(View.GONE);
                 break;
         }
-
+    }
+
+    /**
+     * Sets the system icon from the resource type, which does not depend on the status.
+     */
+    private void updateSystemIcon(CooperationBuyResourceBean data) {
         // A resource type of 1 shows the system icon; every other value hides it.
         if (data.getResource_type() == 1) {
             systemIcon.setVisibility(View.VISIBLE);
